Code that reads the slide show settings has no direct answer to two basic questions: how the show is presented, and which slides it covers. It has to test up to six nullable child records. If an element carries more than one mode, or more than one slide selection, nothing tells which applies, because the order is lost. Let the settings object state the one mode and the one slide selection in effect. The last child read should win, and an element with none should mean presented by a speaker, all slides. Existing fields must keep their present contents, and no file that loads today may start failing.

The show settings contain two groups of children where only one member makes sense at a time. One is the mode: present, browse or kiosk. The other is the slide selection: sldAll, sldRg or custShow. Today each recognised child becomes a record in its own public field, and that is all that is kept. Whoever wants to run or describe the show must check the fields one after another and pick a winner.

The comment in getHandlerWithSetMember already admits half of the difficulty: nothing makes the mode children exclusive, so all three fields can be set together. The same holds for the slide selection, since the sldAll, sldRg and custShow branches are built in the same way and none of them looks at the others. A well-formed presentation should carry at most one of each group, but this code accepts more, and then the fields contradict each other without any hint of which one came last.

Take an element whose children are browse and then kiosk. Under the present lines, browse and kiosk are both non-null and present is null. With the children the other way round, the result has exactly the same shape. A reader that tests browse first and a reader that tests kiosk first reach different conclusions from the same object. With the new lines the first order gives ShowMode.KIOSK and the second gives ShowMode.BROWSE, while the three fields hold what they hold now.

The information that goes missing is the order, and it exists only while the children are being read. That rules out the smallest solution, a getter that inspects the fields when it is called: it would have to invent a fixed priority between the modes. I therefore record the choice in the branch that creates each record, in the two private fields showMode and slideSelection. Each branch gains one assignment next to the one it already makes, so the choice and the record are set together.

When several members of a group appear, the last one wins. This matches how a repeated child behaves already: a second sldRg replaces the first in its field, because the branch simply assigns again. Letting the first win would mean that a repeated child follows one rule and a competing child the opposite one. Throwing, as the final else does for an unknown child name, would also be possible, but it would turn presentations that load today into failures for the sake of settings that many readers probably never consult.

Another route is to set the losing fields to null, so that at most one per group remains. It is tempting because existing null checks would then be right by themselves. However, the fields are public, and a reader may depend on a non-null field meaning that the child appeared, which is just what the comment promises for the two CT_Empty children. I leave all fields alone and put the answer beside them. CT_PresentationProperties holds one of these objects in its showPr field and creates it with the constructor that takes no arguments, so that way of creating it has to remain, and it does: the new state is set by plain field initialisers.

The case with no child at all needs a decision too. For an element without any mode or selection child, all six fields are null today and the reader has to know the convention. I start from ShowMode.PRESENT and SlideSelection.ALL, which is the ordinary meaning of a show that states nothing: run by a speaker, through the whole deck. A non-null result also suits a switch. Anyone who must distinguish a stated sldAll from an implied one can still look at the sldAll field, which stays null when the child is absent.

Two small enums describe the choices better than strings or integers would. The child names could be returned as text, but then a spelling mistake in a comparison would pass unnoticed, and sldRg is not a pleasant word to scatter through other code. The enums are nested in this class because they mean nothing outside it. The mode and the selection stay separate, as they are independent: a kiosk show may cover a range, and a penClr or extLst child must affect neither.

One limit deserves mention. The getters follow the children that pass through getHandlerWithSetMember. Code that assigns kiosk or custShow directly on the object does not move them. Such code would be unusual for a class that is filled while reading, but it still has to be checked whether any exists. I keep the two fields private and offer no setters, so the recorded choice can only come from the children. The class comment and the comment above the branches should both say where the binding answer is found.

A test should pin down the defaults on a fresh object, each of the six child names on its own, and both orders of a competing pair in each group. For sldRg followed by sldAll it should expect SlideSelection.ALL while sldRg is still non-null. It should also confirm that the returned record is the very one stored in the field, that penClr leaves both answers unchanged, and that an unknown name still throws the same RuntimeException.

@@ -3,7 +3,8 @@
  * getHandlerWithSetMember builds a record for each recognised child: show mode (present, browse,
  * kiosk), slide selection (all slides, an index range or a custom show), pen colour and
  * extensions. Each child record is stored in its own field and returned, so the fields hold at
- * most one record per child name.
+ * most one record per child name. When children compete, the fields do not tell which of them
+ * applies; getShowMode and getSlideSelection do.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -14,6 +15,26 @@
 import org.xml.sax.SAXException;
 
 public class CT_ShowProperties extends ElementRecord {
+
+	/** How the show is presented. Exactly one mode applies to a show. */
+	public enum ShowMode {
+		/** Run by a speaker; also applies when no mode child appears. */
+		PRESENT,
+		/** Browsed by an individual; details are in the browse field. */
+		BROWSE,
+		/** Running at a kiosk; details are in the kiosk field. */
+		KIOSK
+	}
+
+	/** Which slides the show covers. Exactly one selection applies to a show. */
+	public enum SlideSelection {
+		/** Every slide; also applies when no selection child appears. */
+		ALL,
+		/** The index range in the sldRg field. */
+		RANGE,
+		/** The custom show named by the custShow field. */
+		CUSTOM_SHOW
+	}
 
 	public boolean loop= false;
 	public boolean showNarration= false;
@@ -27,6 +48,10 @@
 	public CT_CustomShowId custShow;
 	public CT_Color penClr;
 	public CT_ExtensionList extLst;
+
+	// The choice in effect for each group of competing children: the last one read wins.
+	private ShowMode showMode= ShowMode.PRESENT;
+	private SlideSelection slideSelection= SlideSelection.ALL;
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -60,24 +85,32 @@
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		// Both present and sldAll use CT_Empty, so a non-null field is what shows the child
 		// appeared. Nothing here makes the mode children exclusive: if present, browse and kiosk
-		// all appear, all three fields are set.
+		// all appear, all three fields are set. The same goes for sldAll, sldRg and custShow.
+		// Document order is known only here, so each branch also records its choice, and a later
+		// child of the same group overrides an earlier one.
 		if("present".equals(localName)) {
 			present= new CT_Empty();
+			showMode= ShowMode.PRESENT;
 			return present;
 		} else if("browse".equals(localName)) {
 			browse= new CT_ShowInfoBrowse();
+			showMode= ShowMode.BROWSE;
 			return browse;
 		} else if("kiosk".equals(localName)) {
 			kiosk= new CT_ShowInfoKiosk();
+			showMode= ShowMode.KIOSK;
 			return kiosk;
 		} else if("sldAll".equals(localName)) {
 			sldAll= new CT_Empty();
+			slideSelection= SlideSelection.ALL;
 			return sldAll;
 		} else if("sldRg".equals(localName)) {
 			sldRg= new CT_IndexRange();
+			slideSelection= SlideSelection.RANGE;
 			return sldRg;
 		} else if("custShow".equals(localName)) {
 			custShow= new CT_CustomShowId();
+			slideSelection= SlideSelection.CUSTOM_SHOW;
 			return custShow;
 		} else if("penClr".equals(localName)) {
 			penClr= new CT_Color();
@@ -90,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Returns the mode in effect, never null. If several of present, browse and kiosk appear, the
+	 * last one read applies; if none does, the mode is PRESENT.
+	 */
+	public ShowMode getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Returns the slide selection in effect, never null. If several of sldAll, sldRg and custShow
+	 * appear, the last one read applies; if none does, the selection is ALL.
+	 */
+	public SlideSelection getSlideSelection() {
+		return slideSelection;
+	}
+
 }
